The interstitial pacing in showAds is fixed in code: an ad can only ever appear on every other call. There is no way to make ads rarer, or to show one on every call, without rebuilding the app, even though the splash screen already stores other server-driven settings such as the web address and the redirect flag. I want the pacing to be a stored setting that the app can change at runtime and read back. Until something sets it, the current every-other-call behaviour must stay exactly as it is. Bad values must never break showAds.

Today showAds decides whether to show by testing `preferences.getInt("count", 1) % 2 == 0`. It then stores the count plus one, reading it again with a default of 0. The 2 is a literal. Changing how often a fullscreen ad interrupts the user therefore means shipping a new build. For an app that already keeps remote-driven values in shared preferences, that is an awkward gap. setUrl stores the address, captcha and submit URLs and the redirect flag. getUrl and getRedirection read them back with built-in fallbacks.

I want the pacing to follow that same pattern. A static setter takes a Context, writes one int under its own key and commits before returning, as setUrl does. A static getter re-reads the default shared preferences and falls back to a built-in value. Keeping the pair static and Context-based means the splash screen, or any other screen, can store a value before the Application instance is involved. It also means tests can set a value through the application context, the same way they already call setUrl and getRedirection.

The value is a frequency n: showAds shows when the count it reads is divisible by n. I keep the existing counter and its odd mix of defaults, 1 on the read and 0 on the increment, untouched. With the fallback n equal to 2, the condition becomes exactly the present one. With no stored count, the first call still reads 1 and skips, the second reads 1 and skips, and the third reads 2 and shows. After that every odd-numbered call shows. I name the fallback as a constant next to the other fields, so the default is stated once and documented where it is declared.

I considered alternatives. A minimum time between ads would be another way to pace them. It needs a clock, a second persisted timestamp and a different mental model, while the code already has a call counter and only lacks a configurable divisor. I also considered letting showAds take the frequency as a parameter. That would push the decision onto every fragment that calls it, HistoryFragment among them, and the value could not come from stored configuration. A stored setting with a getter keeps the no-argument showAds() call working everywhere.

The main edge case is the modulo. A stored 0 would make showAds throw an ArithmeticException, and a negative value gives surprising remainders. I clamp with Math.max(1, ...) in both places: in the setter, so nothing below 1 is ever written through it, and in the getter, so a bad value written under the key by other code still reads as 1. A frequency of 1 then means every call shows, because any count modulo 1 is 0. That is the natural meaning of "every first call". I do not treat 0 as "never show". Turning ads off is a different feature with different consequences, and a setting that silently disables ads from one bad value would be surprising.

Here is one example. With frequency 3 stored and no count stored, call one reads 1 and skips, then stores 1. Call two reads 1, skips and stores 2. Call three reads 2, skips and stores 3. Call four reads 3, which is divisible by 3, so it shows and stores 4. Call seven, which reads 6, is the next one that shows. Under the present lines those same calls would show on the third, fifth and seventh calls, whatever anyone wanted. With frequency 1, every call reaches the load-or-show branch. If no ad is loaded at that moment, the branch still calls reloadInterstitial as today.

I do not reset the stored count when the frequency changes. The count keeps growing. Under a new frequency n, the next showing call comes within at most n calls, which is acceptable and avoids touching the "count" key that existing installs already hold. showInterstitial stays independent of both counter and frequency. I extend its doc comment to say so, because it now sits beside a second pacing input.

Inside showAds, I read the frequency through getAdFrequency(this). The Application is itself a Context, so this works. The getter reassigns the static preferences to the default shared preferences, which is the same store onCreate already assigned, so nothing about the later reads of "count" changes. I also rewrite the comment above the condition. It currently explains only the hard-coded every-other-call case, and it would become misleading if it kept talking as if 2 were fixed. The header comment gets the same correction.

Callers keep working unchanged. HistoryFragment and MainActivityTest still call showAds() with no arguments. showInterstitial is untouched in behaviour. No existing key or default changes: "count", "url", "redirect" and the rest are read and written as before. The only new stored data is the frequency key, which older installs simply do not have, so they fall back to 2.

A test should pin down several things. getAdFrequency returns 2 on a fresh context. setAdFrequency(context, 0) and setAdFrequency(context, -5) both read back as 1. A stored 3 reads back as 3. For showAds, Robolectric can drive calls and observe the stored "count" values. The ad itself will not be loaded under test, so every showing turn goes through reloadInterstitial. The test should check that showAds never throws for any stored frequency, including a raw 0 written directly under the key.

@@ -2,9 +2,9 @@
  * Holds process-wide state: a static instance handle, shared preferences, a hashed device id and
  * one interstitial ad that is kept loading. onCreate must run before getInstance, showAds or the
  * editor are used, since it sets mInstance, preferences and editor. Static helpers store and read
- * the web address and redirect flag. showAds shows the ad on every other call using a persisted
- * counter, and when no ad is ready, or one is closed, a fresh instance replaces it and starts
- * loading.
+ * the web address, redirect flag and ad frequency. showAds shows the ad on every n-th call, every
+ * other call unless a frequency has been stored, using a persisted counter, and when no ad is
+ * ready, or one is closed, a fresh instance replaces it and starts loading.
  */
 package com.ap.rtovehicledetails;
 
@@ -29,6 +29,8 @@
 
 public class MyApplication extends Application {
     public static String deviceId = "";
+    // Used by getAdFrequency until setAdFrequency stores a value; 2 means every other call.
+    static final int DEFAULT_AD_FREQUENCY = 2;
     static SharedPreferences preferences;
     private static MyApplication mInstance;
     SharedPreferences.Editor editor;
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Stores how often showAds shows an ad: a value of n shows on every n-th call. Values below 1
+     * are stored as 1, which shows on every call. commit writes the value before returning.
+     */
+    public static void setAdFrequency(Context context, int every) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ad_frequency", Math.max(1, every));
+        editor.commit();
+    }
+
+    /**
+     * Gives DEFAULT_AD_FREQUENCY until setAdFrequency has stored a value. A stored value below 1
+     * is read as 1, so showAds never divides by zero.
+     */
+    public static int getAdFrequency(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.max(1, preferences.getInt("ad_frequency", DEFAULT_AD_FREQUENCY));
+    }
+
+    /**
      * getBytes uses the platform default charset. Each digest byte becomes two hex digits, with a
      * leading zero added for values below 0x10. Example: byte 0x0A gives "a", padded to "0a".
      */
@@ -165,7 +187,7 @@
     }
 
     /**
-     * Unlike showAds, this ignores the counter.
+     * Unlike showAds, this ignores the counter and the stored ad frequency.
      */
     public void showInterstitial() {
         // Show the ad if it's ready, otherwise load a new one.
@@ -177,11 +199,14 @@
     }
 
     public void showAds() {
-
-        // The read default is 1 here but 0 in the increment below. With no stored count, the first
-        // call skips and stores 1, the second sees 1, skips and stores 2, and the third sees 2 and
-        // shows. After that, every odd-numbered call shows.
-        if (preferences.getInt("count", 1) % 2 == 0) {
+        int frequency = getAdFrequency(this);
+
+        // The read default is 1 here but 0 in the increment below. With no stored count and the
+        // default frequency of 2, the first call skips and stores 1, the second sees 1, skips and
+        // stores 2, and the third sees 2 and shows. After that, every odd-numbered call shows.
+        // With a frequency of n, a call shows when the count it reads is divisible by n, so a
+        // frequency of 1 shows on every call.
+        if (preferences.getInt("count", 1) % frequency == 0) {
             // If the ad is not ready, this turn starts loading a new one instead of waiting.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
